The EzyPay settings let an administrator allow creating and updating credit card and direct debit payment arrangements, but there is no way to say whether removing them is allowed. A club that wants members to cancel a card or bank arrangement through the web apps has nothing to switch on, and one that wants to forbid it has nothing to switch off. Add separate settings for removing CC and DD payment arrangements, alongside the existing create and update ones. Existing configurations and the order of the settings already listed must stay as they are.

Today the class declares four boolean permission properties for payment arrangements: UPDATE_CC_PA, CREATE_CC_PA, UPDATE_DD_PA and CREATE_DD_PA. Together with the merchant and client ids, the secret key, the user name, the password key and the payment capture page flag, they form the ten entries that getSpecificProperties returns. The comment there says the superclass appends these after 19 shared entries, for 29 in total. The header comment describes the same set as four create and update flags.

That leaves a gap in the lifecycle. An arrangement can be allowed to be created and to be changed, but the settings say nothing about removing one. Whatever code reads these flags probably has no per-club switch for removal, so it either never offers removal or offers it without being configurable. Either way the administrator cannot decide. The missing piece is plainly two more flags, one for credit card arrangements and one for direct debit, so that each kind gets the full create, update and remove set.

I model them exactly like their siblings: DELETE_CC_PA and DELETE_DD_PA, each a BooleanProperty cast to the raw Property type and assigned to a Property<Boolean> field, with the stored names "DeleteCCPA" and "DeleteDDPA". These follow the pattern of "CreateCCPA" and "UpdateDDPA". I considered a single flag covering both kinds, but the existing flags are deliberately split by CC and DD for both create and update. A club may well let members drop a stored card while keeping tight control over bank debits, so one combined flag would break that symmetry for no gain.

I place the declarations next to the matching create flags so the source reads as one group per payment kind. Each gets a javadoc in the same "Allow CC PA ..." style as the existing ones, plus a sentence or two on what it governs. Like the other flags in this class, the new properties are only declared here and never read or interpreted. Whether an unset value means off is decided by BooleanProperty and the configuration layer, and is probably the same as for the existing flags on a club that has never set them.

The order in getSpecificProperties needs care. The configuration tree built through PropertyConfigurationPropertyType with the singleton from getInstance probably lists entries in the order getProperties returns them. Saved data or screens may also rely on positions. So I do not slot the new flags into the middle next to their siblings. I append them after USE_PAYMENT_CAPTURE_PAGE. The ten existing entries keep their relative order and their positions after the shared block, and only two new entries appear at the end.

Initialisation order matters here too. The comment on INSTANCE warns that the singleton is created before the class's own constants are assigned, so the constructor must not read them. The new constants are ordinary static finals read only inside getSpecificProperties, which runs on an instance method call after class initialisation is complete. That matches how the existing ten are used, so the warning still holds and nothing new reads them early.

Two comments become false and must change. The count comment inside getSpecificProperties goes from ten entries and 29 in total to twelve and 31, still resting on the 19 shared entries it already states. The header comment changes from four create and update flags and "these ten" to six create, update and delete flags and "these twelve". It also notes that the delete flags come last so earlier entries keep their positions.

As an example, take getProperties on the instance from getInstance. Today it returns 29 properties: the 19 shared ones, then MERCHANT_ID through USE_PAYMENT_CAPTURE_PAGE, with the capture page flag last at position 29. After the change it returns 31. Positions 1 to 29 hold exactly what they hold today, position 30 is the property named "DeleteCCPA" and position 31 is "DeleteDDPA". A club that has configured CreateCCPA and UpdateCCPA as on keeps those values. Its two new flags are simply unset, just as any of the existing flags would be on a club that never configured them.

A test should pin down several things. getSpecificProperties returns twelve entries, and its first ten are identical to today's in the same order. The last two are DELETE_CC_PA and DELETE_DD_PA in that order, with the names "DeleteCCPA" and "DeleteDDPA". getProperties has size 31. A further check that all property names in the list are distinct would catch a copy-and-paste slip where a new flag reused an existing key such as "CreateDDPA". Such a slip would silently tie removal to creation for every club.

@@ -1,9 +1,10 @@
 /*
  * Concrete card gateway settings for EzyPay that inherit the flow flags and shared list building
  * from WebAppsCCPaymentGatewaySettings. They add merchant and client ids, a client secret key, a
- * user name, a password key, four CC PA and DD PA create and update flags, and a payment capture
- * page flag. getSpecificProperties hands these ten to the superclass, which appends them after the
- * shared entries.
+ * user name, a password key, six CC PA and DD PA create, update and delete flags, and a payment
+ * capture page flag. getSpecificProperties hands these twelve to the superclass, which appends them
+ * after the shared entries. The two delete flags come last, so the entries that existed before them
+ * keep their positions.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -53,6 +54,14 @@
      */
     public static final Property<Boolean> CREATE_CC_PA = (Property) new BooleanProperty("CreateCCPA");
 
+    /**
+     * Allow CC PA Delete
+     * <p>
+     * Governs removal of an existing credit card payment arrangement, independently of the CC PA
+     * create and update flags. Like them, it is only declared here and never read by this class.
+     */
+    public static final Property<Boolean> DELETE_CC_PA = (Property) new BooleanProperty("DeleteCCPA");
+
     public static final Property<Boolean> UPDATE_DD_PA = (Property) new BooleanProperty("UpdateDDPA");
 
     /**
@@ -60,11 +69,20 @@
      */
     public static final Property<Boolean> CREATE_DD_PA = (Property) new BooleanProperty("CreateDDPA");
 
+    /**
+     * Allow DD PA Delete
+     * <p>
+     * Governs removal of an existing direct debit payment arrangement, independently of the DD PA
+     * create and update flags and of DELETE_CC_PA.
+     */
+    public static final Property<Boolean> DELETE_DD_PA = (Property) new BooleanProperty("DeleteDDPA");
+
     public static final Property<Boolean> USE_PAYMENT_CAPTURE_PAGE = (Property) new BooleanProperty("UsePaymentCapturePage");
 
     @Override
     public Collection<? extends Property<?>> getSpecificProperties() {
-        // Ten entries appended after the 19 shared ones, so getProperties returns 29 in total.
+        // Twelve entries appended after the 19 shared ones, so getProperties returns 31 in total.
+        // The delete flags stay last so the first ten keep the positions they had before them.
         return Arrays.asList(
                 MERCHANT_ID,
                 CLIENT_ID,
@@ -75,7 +93,9 @@
                 CREATE_CC_PA,
                 UPDATE_DD_PA,
                 CREATE_DD_PA,
-                USE_PAYMENT_CAPTURE_PAGE
+                USE_PAYMENT_CAPTURE_PAGE,
+                DELETE_CC_PA,
+                DELETE_DD_PA
         );
     }
 }
